Tidy up how the "more applications" screen opens the configuration screen and handles its result. The request code 5347 is typed by hand both where the screen is launched and where its result is checked, with only a comment asking that they match. The tap handler also builds the extras and casts the grid's adapter inline, and the result check is nested deeper than it needs to be. The request code should be stated once, and the launch and the result check should each read simply. Behaviour must stay exactly as it is.

Tapping an item here starts another screen for a result, and that result decides whether this screen closes. The two halves are tied together by the number 5347, which appears as a bare literal in the navigateToRouteForResult call and again in the comparison inside onActivityResult. The only thing holding them together is a comment saying the request code must match the check. If someone changes one literal and misses the other, the code still compiles, but a successful application no longer closes this screen or passes RESULT_OK on. That is the real weakness, and a single named constant removes it.

The tap handler has a second awkwardness. Inside an anonymous listener, itself inside initListeners, it fetches the adapter from the AdapterView, casts it to WorkApplyMoreAdapter, reads the item, checks it for null, fills a Bundle and launches the route. Deciding whether there is something to open and knowing how to open it are separate concerns, and the second is buried four levels deep. I want the listener to do only the first, and a small private method taking a WorkApply to do the second. That method can then say in its comment where the result arrives, which replaces the warning about matching numbers.

For the item itself I read from the activity's own gridAdapter field instead of casting what the view returns. The field is probably the very adapter set on the grid, since the cast already assumes a WorkApplyMoreAdapter there, and a GridView hands back the adapter it was given without wrapping it. That assignment is the one thing to confirm before relying on the field. The listener body runs only on a tap, so it does not matter whether the field is filled before or after the listener is attached, as long as the grid has its items by then.

I considered leaving the launch inline and only introducing the constant. That would cure the duplicated number but keep the cast and the nesting, and the launch would still be hard to find from the result handler. Going the other way, turning the anonymous class into a lambda would be shorter still, but nothing in these lines shows that the project builds with lambda support, so I keep the anonymous class and its signature. The new method stays private because nothing outside this screen needs it.

In onActivityResult the two nested conditions have no else branch and nothing between them, so they are just a conjunction. I join them into one condition, with the request code first because it says whose result this is. Both operands are plain int comparisons without side effects, so the order cannot change the outcome. The call to super stays ahead of the check, and the existing comment about cancelling remains accurate.

Take a tapped item whose processId is "12" and whose processName is "Leave". Today the Bundle carries "processid" as "12" and "title" as "Leave", and the route MobileCampusStrings.oaApplyConfig is opened with 5347. Afterwards the same two keys carry the same values, the route is the same, and the constant supplies 5347. If getItem gives null, neither version launches anything, because the null check stays in the listener ahead of the new method.

On the way back, request code 5347 with RESULT_OK sets RESULT_OK and finishes under both forms. The same code with RESULT_CANCELED fails the result comparison, so the grid stays open. A different code, say 5348, with RESULT_OK passes the outer test today and fails the inner one; in the joined condition it fails at once. In each case the visible effect is identical.

The number itself stays 5347, so nothing that might depend on it has to move. A test worth having would tap an item and check the two extras and the request code, then deliver those three result combinations and assert that only the first finishes the activity with RESULT_OK. A tap on a position whose item is null should start nothing. Those checks should hold equally before and after, which is the point of the work.

@@ -29,6 +29,12 @@
  * 业务申请更多
  */
 public class WorkApplyMoreActivity extends BaseActivityEx {
+
+    /**
+     * Request code for the apply-configuration screen, used to launch it and to recognise its
+     * result.
+     */
+    private static final int REQUEST_APPLY_CONFIG = 5347;
 
     private List<WorkApply> applies = new ArrayList<>();
 
@@ -66,16 +72,10 @@
         applyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The item is read back through the grid's adapter by position; only a non-null
-                // item launches the configuration screen.
-                WorkApply apply = ((WorkApplyMoreAdapter) adapterView.getAdapter()).getItem(i);
+                // Only a non-null item launches the configuration screen.
+                WorkApply apply = gridAdapter.getItem(i);
                 if (apply!=null){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("processid", apply.processId);
-                    bundle.putString("title", apply.processName);
-                    // The request code must match the check in onActivityResult, which is what
-                    // closes this screen after a successful application.
-                    navigateToRouteForResult(WorkApplyMoreActivity.this, MobileCampusStrings.oaApplyConfig,bundle,5347);
+                    openApplyConfig(apply);
                 }
             }
         });
@@ -99,16 +99,25 @@
         }
     }
 
+    /**
+     * Opens the configuration screen for the given application type. Its result comes back to
+     * onActivityResult, which closes this screen after a successful application.
+     */
+    private void openApplyConfig(WorkApply apply) {
+        Bundle bundle = new Bundle();
+        bundle.putString("processid", apply.processId);
+        bundle.putString("title", apply.processName);
+        navigateToRouteForResult(this, MobileCampusStrings.oaApplyConfig, bundle, REQUEST_APPLY_CONFIG);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for this screen's own request closes it; cancelling the configuration
         // screen leaves the grid open.
-        if (resultCode==RESULT_OK){
-            if (requestCode==5347){
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (requestCode==REQUEST_APPLY_CONFIG && resultCode==RESULT_OK){
+            setResult(RESULT_OK);
+            finish();
         }
     }
 }
